When several access points overlap at the right-clicked spot, the popup menu acts only on the access point whose radio sorts first. The current selection is used only if that particular access point is in it. So with B and C selected and an unselected A overlapping B, right-clicking on B gives a menu for A alone, and the user's selection is ignored even though they clicked on one of its members. The menu should act on the whole selection whenever any access point under the cursor belongs to it. It should fall back to the single topmost access point only when none does.

The contributor turns the document point into a map position and asks the radio finder for the radios there among the filtered access points. It sorts them with `RadioComparator`, maps each to its owner and keeps only the first owner, as an `Optional<AccessPoint>`. Every other access point under the cursor is thrown away at that point. After that it asks whether this one access point is in the current radio-group selection. If so, the whole selection goes to the actions manager. If not, a singleton of that access point goes instead.

The flaw is that membership is tested only on the access point that wins the sort. Take overlapping access points A and B at the clicked spot, where A's radio sorts before B's. The selection is {B, C}. Today `selectedAp` is A, the selection does not contain A, so `selectedApSet` becomes {A}. The user right-clicked on a selected access point and gets a menu for an unselected one. The inline comment promises that clicking an access point inside the selection acts on the selection, but that only holds when the selected access point happens to be the one that sorts first. The class header says the owner of the first radio is "the clicked access point", which is the assumption that breaks here.

I want to keep the full sorted list of owners instead of collapsing it to the first one. Then the selection rule becomes: if any owner at the position is in the selection, use the whole selection. Otherwise use the first owner alone. In the example the list is [A, B]. B is in {B, C}, so the menu gets {B, C}. When nothing at the position is selected, say the selection is {D}, the result is {A}, exactly as today. The sort order still decides the fallback, so `RadioComparator` keeps its role.

I considered another route. I could filter the sorted owners for a selected one first and only then fall back to the first owner, which would keep the `Optional` shape. That needs two passes over the finder result, or the selection set fetched before the emptiness check. A single collected `List<AccessPoint>` is simpler. The emptiness check moves from `isPresent()` to `isEmpty()` on the list, and the fallback is `get(0)`. The group is still started only when something lies at the position, so the "no group is started" comment stays true. Collecting means importing `List` and `Collectors`. `Optional` is then no longer used in the file, so that import goes.

Duplicates are not a problem. An access point with several radios at the spot appears several times in the list, but `noneMatch` and `get(0)` don't care. I won't add a `distinct()` that nothing needs. An empty selection set makes `noneMatch` true, giving the singleton, which is the current behaviour. When the first owner is itself selected, the result is the whole selection, again unchanged. The only case that changes is the one described: a selected access point under the cursor that is not first in sort order.

The selection set still comes from `getRadioGroup().getAccessPoints()` unchanged, and I only read it with `contains` through a method reference. It is handed to `addApRelatedContextMenuItems` just as before, with the modifier flag still false. The layer-visibility early return and the finder call are untouched. The constructor and the `contribute` signature stay the same, so the plugin classes that build `EditAccessPointPopupMenu`, directly or wrapped in a `PopupMenuAdapter`, need nothing.

Two comments need mending. The inline comment should say that hitting any selected access point at the spot yields the selection, even when an unselected one sorts ahead of it. The A/B/C example stays valid. The class header should no longer call the first radio's owner "the clicked access point". It should describe the owners at the position and the rule that picks between the selection and the first owner.

A test should mock the radio finder to return radios of A and B in that order under `RadioComparator`, with the selection {B, C}, and check that the actions manager receives {B, C}. A second case, with the selection {D}, should check that it receives {A}. A third should check that an empty finder result starts no group and calls nothing on the actions manager. A fourth, with the selection {A, C}, should still give {A, C}, confirming that the old path still holds.

@@ -1,8 +1,9 @@
 /*
  * Adds access point entries to a right-click popup menu at a document point. The point becomes a
  * map position, and the radios found there among the filtered access points are sorted with
- * RadioComparator. The owner of the first radio is the clicked access point. The menu content then
- * comes from the shared actions manager.
+ * RadioComparator. Their owners are the access points under the click, in that order. If any of
+ * them is in the current selection the whole selection is used, otherwise the owner of the first
+ * radio alone. The menu content then comes from the shared actions manager.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -18,8 +19,9 @@
 import com.sellenia.support.AccessPointEditor;
 
 import java.util.Collections;
-import java.util.Optional;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class EditAccessPointPopupMenu implements PointBasedPopupMenuContributor {
 
@@ -45,23 +47,24 @@
         }
         Position documentPosition = mapPresentationModel.getMap().createPosition(documentPoint);
         // Empty when no radio lies at the position; no group is started in that case.
-        Optional<AccessPoint> selectedAp = 
+        List<AccessPoint> apsAtPosition =
             radioFinder.find(documentPosition, accessPointService.getFilteredAccessPoints()).stream()
                     .sorted(new RadioComparator())
                     .map(Radio::getOwner)
-                    .findFirst();
+                    .collect(Collectors.toList());
 
-        if (selectedAp.isPresent()) {
+        if (!apsAtPosition.isEmpty()) {
             popupMenuBuilder.beginGroup();
 
-            // Right-clicking an access point inside the current selection acts on the whole
-            // selection. Right-clicking one outside it acts on that access point alone, so with A
-            // and B selected, clicking C gives {C}.
+            // Right-clicking where any access point of the current selection lies acts on the
+            // whole selection, even when an unselected access point sorts before it at that spot.
+            // Right-clicking where none of them lies acts on the first access point alone, so
+            // with A and B selected, clicking C gives {C}.
             Set<AccessPoint> selectedApSet = accessPointService.getRadioGroup().getAccessPoints();
-            if (!selectedApSet.contains(selectedAp.get())) {
-                // If the right-clicked AP is not part of current selected APs,
-                // select only it
-                selectedApSet = Collections.singleton(selectedAp.get());
+            if (apsAtPosition.stream().noneMatch(selectedApSet::contains)) {
+                // If no right-clicked AP is part of current selected APs,
+                // select only the first one
+                selectedApSet = Collections.singleton(apsAtPosition.get(0));
             }
             // The modifier-key flag is always false from this entry point.
             accessPointService.getActionsManager().addApRelatedContextMenuItems(
